Every time a paged container screen is resized, its init runs again and sends the HELLO handshake to the server a second time, and again on each further resize. HELLO should go out once per opened screen. A resize should only rebuild the page buttons and title from the menu's current state. Otherwise the server may treat each resize as a fresh start, for example by resetting the page or resending contents.

The injection at the tail of method_25426 does three things. It builds the prev and next buttons. It registers an update runnable with the paged menu and runs it once. Then it unconditionally calls syralor$click(Pages.HELLO). method_25426 is not a once-per-screen hook: the screen runs it again whenever the window is resized, rebuilding its widgets. The code already knows this. The comment on syralor$title says the title is stored only on the first init, because later inits would see the counter suffix already applied. The HELLO send has no such guard, so each resize repeats the handshake through method_2900 with the menu's field_7763.

A repeated HELLO is not needed for correctness after the first init. On a re-init, update.run() reads syralor$page() and syralor$count() from the menu and immediately sets visibility, active state and title on the freshly created buttons. The client already holds the state the handshake was meant to bring in. What the server does on a second HELLO is probably "start paging for this screen". That could put the player back on the first page, or make the server resend the current page, on every resize. At best it is a redundant button click sent to the server.

I want HELLO to go out exactly once per screen instance. Opening a container creates a new screen, so a per-instance flag matches one paging session. I considered reusing the syralor$title == null check as the first-init test. That works today, but it couples two unrelated concerns. It would quietly break if the title handling ever changed. A dedicated @Unique boolean, set right before the click, says what it means. The flag is only touched after the instanceof Pages.Menu check, so non-paged screens stay unaffected. Button presses still go through syralor$click unchanged. Only the HELLO call moves under the guard. The header comment says HELLO is sent at the end of method_25426, so it has to be corrected to say this happens only on the first init.

Take an example. A player opens a paged chest, then resizes the window twice. Today that sends three HELLO clicks: one from the open and one from each resize. With the flag it sends one. Take the second resize while the menu reports page 1 of 3. The rebuilt buttons still come up with prev and next both active and the title reading "(2/3)", because update.run() sets them from the menu. No server round trip is involved.

A test should open a paged screen, trigger re-init through a resize, and assert that method_2900 sees Pages.HELLO exactly once. It should also check that the buttons and title after the resize match the menu's page and count. A second check should confirm that a newly opened screen sends HELLO again, since the flag lives on the screen instance. Whether paged.syralor$onChange replaces or accumulates callbacks across inits still has to be checked in Pages. That affects what the old runnable touches, but not how often HELLO goes out.

@@ -1,8 +1,9 @@
 /*
  * Adds two page buttons and a page counter in the title to container screens whose menu is a
  * Pages.Menu. At the end of method_25426 it places the buttons and registers an update callback
- * with the menu, so that button states and the title follow syralor$page and syralor$count. It
- * then sends Pages.HELLO. Button presses and HELLO all go through syralor$click, which passes the
+ * with the menu, so that button states and the title follow syralor$page and syralor$count. On
+ * the first init only it then sends Pages.HELLO; later inits (from a resize) just rebuild the
+ * buttons from the menu's current state. Button presses and HELLO all go through syralor$click, which passes the
  * id with the menu's field_7763 to method_2900.
  */
 package com.syralor.mixin.client;
@@ -35,6 +36,11 @@
     // Original screen title, kept so the page counter can be appended to it
     @Unique
     private class_2561 syralor$title;
+
+    // Set once Pages.HELLO has gone out, so re-running method_25426 on a resize does not
+    // announce the screen to the server a second time
+    @Unique
+    private boolean syralor$greeted;
 
     protected ContainerScreenMixin(class_2561 title) {
         super(title);
@@ -74,7 +80,13 @@
         paged.syralor$onChange(update);
         update.run();
 
-        syralor$click(Pages.HELLO);
+        // The first init announces the screen so the server sends the page state. A resize runs
+        // method_25426 again; update above already restores buttons and title from the menu, so
+        // sending HELLO again would only repeat the handshake.
+        if (!syralor$greeted) {
+            syralor$greeted = true;
+            syralor$click(Pages.HELLO);
+        }
     }
 
     @Unique
